The connectivity tests for the menu screen repeat the same low-level setup in several places. Running posted work on the main looper is spelled out in full three times. The network is switched off two different ways, each written by hand. A connected network and a disconnected one are built from copies of the same long constructor call. The offline message check is also duplicated. This makes the tests harder to read and easy to get subtly wrong. The tests should state each network condition and each wait by intent, and every existing assertion must keep checking exactly what it checks today.

The test class already has small helpers: `start` builds the activity, `network` returns the connectivity shadow, `webView` returns the WebView shadow, `online` installs a connected network and `swipeDown` performs the pull. Many test bodies still drop to raw Robolectric calls for the other steps. `shadowOf(Looper.getMainLooper()).idle()` appears once inside `start`, once after the menu click and once after the pull in the offline test. `network().setActiveNetworkInfo(null)` appears at the top of the offline test and in the middle of the swipe test. The disconnected network in `detectConnectionNeedsAConnectedNetwork` is written out as a full `ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, 1, 0, true, State.DISCONNECTED)`, which mirrors the call inside `online` with only the two states changed.

The cost shows when reading the tests. The offline test needs a two-line comment just to explain that a null active network means no connection. A reader comparing the connected and disconnected cases has to spot that the type 1, subtype 0 and `true` arguments match and only the states differ. If someone later changes the network type in one copy and not the other, the disconnected case stops being a like-for-like check of the `isConnected` half of `DetectConnection`.

I want one private method that builds an active network from a detailed state and a state, with the type, subtype and availability fixed in one spot. `online` becomes a call to it with `CONNECTED` twice, and a new `disconnected` helper calls it with `DISCONNECTED` twice. For example, `online()` today installs a network built from `(CONNECTED, 1, 0, true, CONNECTED)`. Afterwards it installs the same thing through the shared method. The inline call in the detection test today builds `(DISCONNECTED, 1, 0, true, DISCONNECTED)`, and `disconnected()` will build exactly that. So `checkInternetConnection` still returns true for the first and false for the second.

The null case is different in kind. There is no network at all, not a network in a bad state, so it gets its own `offline` helper. It should not be a third call to the shared builder. Putting the explanation about `checkInternetConnection` returning false into that helper's comment lets the offline test say it briefly at the call site.

For the looper I add an `idle` helper and use it in all three places. One option is to make `start` and `swipeDown` idle on their own, which would hide the waits completely. I avoid that. The swipe test relies on `swipeDown` being synchronous, checking `getReloadInvocations` right after the pull with no idle. Changing when posted work runs could change what those assertions observe. A named helper keeps every wait exactly where it is today and only shortens it.

The offline message assertion, `assertEquals(OFFLINE, ...getLastLoadData().data)`, appears in the offline test and in the swipe test. I fold it into an `assertShowsOfflineMessage(activity)` helper that reads the shadow through `webView(activity)`. The offline test currently caches the shadow in a local `view` and uses it for both the data check and `assertNull(view.getLastLoadedUrl())`. With the helper, the local is no longer needed. The null-URL check reads `webView(activity).getLastLoadedUrl()` directly, the way the later `HOME` assertion in the same test already does. Since `webView` just wraps `findViewById` on the same activity, it should return the shadow of the same WebView. The assertion keeps its meaning.

This is a pure restructuring, so every assertion stays with the same expected value. The offline test still expects `OFFLINE` as loaded data, a null loaded URL, and `HOME` after going online and pulling. The swipe test still expects one reload after the first online pull and `isRefreshing` false. After the offline pull it expects the message and a reload count still at 1, and after the final online pull the count is still 1. The menu test still expects the "Tiket Pesawat" title, menu code "1" and the ticket page URL. The order of network changes and actions relative to `start` matters, because the file's header comment says `DetectConnection` reads the state at the moment of the action. The offline test must still install the null network before `start`, and the new `offline()` call sits exactly there.

The imports stay as they are. `DetailedState`, `State` and `ShadowNetworkInfo` are still used by the shared builder. `Looper` is still used inside `idle`. `ShadowWebView` is still the return type of `webView`. No new library calls are involved: every helper wraps a call the file already makes in the same form.

I also keep the comments accurate. The comment in `start` about the asynchronous fragment commit still describes why it idles, so it stays above the new call. The comment above the menu click's idle stays as well. The comment above the disconnected network in the detection test says a network that exists but is disconnected still gives false. That remains true of `disconnected()`, so it stays. Only the offline test's opening comment changes: its detail moves into `offline`, and at the call site it now just says the connection is dropped before the first load.

After this, each test reads as a sequence of intents, such as go offline, start, expect the message, go online, pull, idle. The raw network and looper plumbing lives only in the helpers at the top of the class. A future test for another network condition, such as a connecting state, can reuse the same builder. It will not copy the constructor call a third time.

@@ -42,8 +42,13 @@
         MenuNavigation activity = Robolectric.buildActivity(MenuNavigation.class).setup().get();
         // The fragment commit is asynchronous, so idling the main looper runs it and places the
         // WebView before any findViewById.
+        idle();
+        return activity;
+    }
+
+    private void idle() {
+        // Fragment transactions and other posted work run only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private ShadowConnectivityManager network() {
@@ -54,10 +59,31 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
+    private void setNetwork(DetailedState detailed, State state) {
+        // Every test network shares type, subtype and availability, so only the states differ.
+        network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, 1, 0, true, state));
+    }
+
     private void online() {
         // Sets an active network that exists and is connected, which checkInternetConnection
         // reports as true.
-        network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, 1, 0, true, State.CONNECTED));
+        setNetwork(DetailedState.CONNECTED, State.CONNECTED);
+    }
+
+    private void disconnected() {
+        // Sets an active network that exists but is disconnected, which checkInternetConnection
+        // reports as false.
+        setNetwork(DetailedState.DISCONNECTED, State.DISCONNECTED);
+    }
+
+    private void offline() {
+        // A null active network makes checkInternetConnection return false.
+        network().setActiveNetworkInfo(null);
+    }
+
+    private void assertShowsOfflineMessage(MenuNavigation activity) {
+        // When offline, the message is loaded into the WebView as data in place of a page.
+        assertEquals(OFFLINE, webView(activity).getLastLoadData().data);
     }
 
     private void swipeDown(View layout) {
@@ -87,25 +113,23 @@
         // load that entry's page.
         shadowOf(activity).clickMenuItem(menu.getItem(0).getItemId());
         // The click commits a new fragment transaction, which runs only once the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("1", activity.getMenuCode());
         assertEquals("https://wisata-contoh.example/tiket-pesawat/", webView(activity).getLastLoadedUrl());
     }
 
     @Test
     public void offlineShowsMessageInsteadOfPage() {
-        // A null active network makes checkInternetConnection return false before the first page
-        // loads.
-        network().setActiveNetworkInfo(null);
+        // Dropping the connection before start means the first page load finds none.
+        offline();
         MenuNavigation activity = start();
-        ShadowWebView view = webView(activity);
         // When offline, the message is loaded as data and no URL is requested.
-        assertEquals(OFFLINE, view.getLastLoadData().data);
-        assertNull(view.getLastLoadedUrl());
+        assertShowsOfflineMessage(activity);
+        assertNull(webView(activity).getLastLoadedUrl());
         online();
         // After going online, a pull must produce a real load of the home URL.
         swipeDown(activity.findViewById(R.id.swipeRefresh));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(HOME, webView(activity).getLastLoadedUrl());
     }
 
@@ -118,9 +142,9 @@
         assertFalse(layout.isRefreshing());
         // An online pull reloads once and stops the spinner, while an offline pull shows the
         // message and leaves the reload count unchanged.
-        network().setActiveNetworkInfo(null);
+        offline();
         swipeDown(layout);
-        assertEquals(OFFLINE, webView(activity).getLastLoadData().data);
+        assertShowsOfflineMessage(activity);
         assertEquals(1, webView(activity).getReloadInvocations());
         online();
         swipeDown(layout);
@@ -149,7 +173,7 @@
         assertTrue(DetectConnection.checkInternetConnection(context));
         // A network that exists but is disconnected still gives false, which covers the
         // isConnected half of the check.
-        network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, 1, 0, true, State.DISCONNECTED));
+        disconnected();
         assertFalse(DetectConnection.checkInternetConnection(context));
     }
 }
